The scroll test for the shipping schedule only ever compares the viewport at the very top and the very bottom. It checks attached rows by their order on screen, never by the adapter position each row is bound to. So a row bound to the wrong vessel would go unnoticed, and so would a header rebound wrongly in a middle viewport. The tail comparison also just assumes the last row is in view. The test should move through the whole list in small steps, down and back up. At every stop, each visible row's header should match the one its own position calls for.

The second test scrolls the six-row schedule by 10000 pixels down and then 10000 pixels up. After each jump it reads the attached rows through shown, which walks list.getChildAt in child order and returns each row's header text, or "" where the divider shows. The down check compares that list against expected.subList(6 - end.size(), 6). The up check compares against expected.subList(0, top.size()). Both slices are inferred from how many rows are attached, not from which rows they are.

That inference is the weak spot. shown has no idea which adapter position a child view holds. The tail comparison is only right if the last attached child really is position 5, and the head comparison only if the first child is position 0. For a full jump to either end that is probably true. But nothing pins it, and no viewport in between is ever looked at. A recycled row whose header visibility survives from its previous binding is the failure the test's name is about. It would show most clearly while scrolling through the middle, where rows are rebound one at a time. The test never stops there.

I want a second reader alongside shown. It asks RecyclerView for each child's adapter position with getChildAdapterPosition, asserts that the position is not RecyclerView.NO_POSITION, and compares the row's header with expected.get(position). It returns the positions it saw, in child order, so callers can also assert which rows were on screen. I call it checkHeaders. It takes the expected list directly, because a comparison by position has to fail at the row that is wrong and name that position in its message.

The per-row logic (find txtPortLoadGroup, decide header by its visibility, assert the divider shows exactly when the header does not, return the text or "") now has two users. I move it into a small header(View row) method, and shown becomes a loop that adds header(list.getChildAt(i)). The exactly-one-of-header-and-divider assertion stays as it is, now inside header. So shown still fails on every row that shows both or neither, and it returns the same strings in the same order as today. Nothing that calls shown sees a difference.

In the scroll test I keep both existing comparisons exactly as they are. After the end comparison I add an assertion that checkHeaders on the same viewport includes position 5. That turns the assumption behind the tail slice into something the test checks. Take the example the comment gives: four rows in view at the end. shown yields "WEST - KOBE", "", "OTHER", "CENTRAL - KUWANA", which equals expected.subList(2, 6). checkHeaders yields positions 2, 3, 4, 5 and checks each against expected at those indices, so it passes and contains 5. If the last row were somehow cut off and only positions 1 to 4 were attached, the shown list would still be four strings long. It would then be compared with the wrong slice, and it would fail with a confusing mismatch. The new check, which runs after that comparison, would not be reached.

After the existing top comparison, the test walks the list in steps. The step is a quarter of the list's height, with a floor of one pixel so a zero height cannot stall the loop. While canScrollVertically(1) holds, it scrolls by one step, checks every attached row by position, and records the positions in a TreeSet. Before the loop it records the top viewport's positions, so position 0 is counted. After the loop the sorted set must equal 0 through 5. That proves every row was bound and checked at least once, not only the head and the tail. Then it steps back up while canScrollVertically(-1) holds and checks each viewport again. This is the rebinding direction the test's name cares about. Finally it reads the top once more with shown and compares it to the matching head of expected.

I choose small steps over more full jumps because a jump to either end only ever reproduces the two viewports the test already has. Only intermediate offsets attach rows such as 1 and 2 together with 3 at the bottom edge, where a header must appear on WEST - KOBE and not on the KOBE row after it. A quarter of the height means each step moves by less than one screen, so no row can be skipped between two checks.

The loops need a bound. If scrollBy stopped moving the list while canScrollVertically still reported room, the loop would spin forever. The step counter is asserted against 100 on the way down and 200 overall on the way up. The assertion messages say the list stops scrolling, so a hang becomes a clear failure. With a six-row list and a quarter-screen step, the real count is far below that.

The first test gains the same positional check. row() has already laid every row out. Its shown comparison reads "EAST - KISARAZU", "WEST - KOBE", "". I also assert that checkHeaders against that same list returns positions 0, 1, 2. This pins that the three strings belong to the three vessels in adapter order, PACIFIC DAWN at KISARAZU, OCEAN STAR and PACIFIC DAWN at KOBE, and are not merely three attached views in some order. The existing assertion stays.

The new calls, getChildAdapterPosition, NO_POSITION, getHeight and canScrollVertically, all belong to RecyclerView and View, which the file already imports. Set and TreeSet come from java.util, next to the List and ArrayList it already uses, so two imports join the list. TextView is still used inside header.

The class comment says the second test scrolls to the end and back, and that shown is the shared reader. Both statements become incomplete, so I extend the comment. It now describes the stepwise walk and the position-based reader, and notes that shown keeps its role.

One edge case is a row in the middle of being detached, which can report NO_POSITION. Under Robolectric, scrollBy lays out synchronously, so attached children should be fully bound. If one is not, the assertion naming the child index is the right failure rather than a silent skip. Another is a viewport where every row fits. The existing assertion that top.size() is below 6 already rules that out, and with no room to scroll both loops would simply not run.

@@ -3,9 +3,11 @@
  * what the loaded schedule turns into on screen. The first test reads each vessel as name, load
  * port and vehicle count, and checks which rows carry a port header. It then taps a vessel through
  * to its vehicle list, and a vehicle through to its detail. The second test scrolls a longer list
- * to its end and back, and checks that rebound rows still put each header on the first row of its
- * port. shown is the reader both tests share: for each attached row it gives the header text, or
- * "" where the divider shows.
+ * to its end and back, then walks it down and up again in steps shorter than the screen, and checks
+ * that rebound rows still put each header on the first row of its port. shown is the reader both
+ * tests share: for each attached row it gives the header text, or "" where the divider shows.
+ * checkHeaders reads the same rows by adapter position and checks each against the header that
+ * position calls for, so a viewport anywhere in the list can be checked, not only its head or tail.
  */
 package com.alvolio.jfa;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,9 @@
         SearchTest.row(schedule.recyclerView, 0);
         // Row 2 is the second KOBE vessel, so it shows the divider and reads as "".
         assertEquals(Arrays.asList("EAST - KISARAZU", "WEST - KOBE", ""), shown(schedule.recyclerView));
+        // The same headers read by adapter position: they belong to rows 0, 1 and 2, in that order.
+        assertEquals(Arrays.asList(0, 1, 2),
+                checkHeaders(Arrays.asList("EAST - KISARAZU", "WEST - KOBE", ""), schedule.recyclerView));
         // Position 1 is OCEAN STAR, whose count of 2 the next screen must repeat as its total.
         SearchTest.row(schedule.recyclerView, 1).performClick();
 
@@ -88,12 +95,36 @@
         // Only the attached rows are read, so they must match the tail of the expected list: with
         // four rows in view, that is expected.subList(2, 6).
         assertEquals(expected.subList(6 - end.size(), 6), end);
+        // The tail slice above holds only if the last row really is attached; read by position, it
+        // must be.
+        assertTrue("the last row is in view at the end", checkHeaders(expected, list).contains(5));
         list.scrollBy(0, -10000);
         List<String> top = shown(list);
         // If all six rows fit, scrolling would rebind nothing and the check below would prove
         // nothing, so the viewport must be shorter than the list.
         assertTrue("the list is lower than its rows", top.size() < 6);
         assertEquals(expected.subList(0, top.size()), top);
+
+        // Whole-list jumps only ever show the head or the tail. Steps of a quarter screen bring every
+        // middle viewport into view too, and each attached row is checked against the header its own
+        // adapter position calls for, on the way down and again on the way back up.
+        int step = Math.max(1, list.getHeight() / 4);
+        Set<Integer> seen = new TreeSet<>(checkHeaders(expected, list));
+        int steps = 0;
+        while (list.canScrollVertically(1)) {
+            assertTrue("the list stops scrolling down", ++steps <= 100);
+            list.scrollBy(0, step);
+            seen.addAll(checkHeaders(expected, list));
+        }
+        // Every row was bound and checked at least once.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), new ArrayList<>(seen));
+        while (list.canScrollVertically(-1)) {
+            assertTrue("the list stops scrolling up", ++steps <= 200);
+            list.scrollBy(0, -step);
+            checkHeaders(expected, list);
+        }
+        List<String> back = shown(list);
+        assertEquals(expected.subList(0, back.size()), back);
     }
 
     /** The header of each row that the list shows, in order: its group's name, or "" where the divider shows. */
@@ -102,14 +133,34 @@
         // getChildCount counts only the rows laid out in the viewport, not every item of the
         // adapter.
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView group = row.findViewById(R.id.txtPortLoadGroup);
-            boolean header = group.getVisibility() == View.VISIBLE;
-            // A row must show exactly one of header and divider; a row that shows both, or
-            // neither, fails here.
-            assertEquals(header, row.findViewById(R.id.divDivider).getVisibility() != View.VISIBLE);
-            headers.add(header ? group.getText().toString() : "");
+            headers.add(header(list.getChildAt(i)));
         }
         return headers;
     }
+
+    /**
+     * Checks the header of each row that the list shows against the one its adapter position calls
+     * for in expected, and returns those positions in the order the rows are attached.
+     */
+    static List<Integer> checkHeaders(List<String> expected, RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has an adapter position", position != RecyclerView.NO_POSITION);
+            assertEquals("header of the row at position " + position, expected.get(position), header(row));
+            positions.add(position);
+        }
+        return positions;
+    }
+
+    /** One row's header: its group's name, or "" where the divider shows. */
+    static String header(View row) {
+        TextView group = row.findViewById(R.id.txtPortLoadGroup);
+        boolean header = group.getVisibility() == View.VISIBLE;
+        // A row must show exactly one of header and divider; a row that shows both, or
+        // neither, fails here.
+        assertEquals(header, row.findViewById(R.id.divDivider).getVisibility() != View.VISIBLE);
+        return header ? group.getText().toString() : "";
+    }
 }
